When the article or its comments fail to load, the footer of the news detail screen shows a loading error and tapping it does nothing, so the reader must leave and reopen the screen. The same footer still says there are no comments after the first comment has been posted and loaded, and tapping it does not open the list.

Tapping the footer after a failure, including when no article comes back, should load what is missing. It should say when loading is under way, ignore taps meanwhile, and offer the full list once comments exist.

The footer does two jobs in the present code. It tells the reader how things stand, and it is a button, because onLoadMoreCommentClick is its click handler. The handler decides what to do by reading the visible text back from txtFooterText and comparing it with SHOW_MORE_TEXT. Only that one text leads to an action, so every other message is a dead end.

The worst dead end is the error. receiveDataError puts the txt_loading_error string in the footer and stops there. Nothing in the screen's state records that a request failed, and the click handler has no branch for it. A reader on a weak connection sees the message, taps it, and nothing happens. The null branch of receiveData is quieter still: it disables the function bar and returns, leaving whatever text the footer had.

The second gap comes from where the knowledge about comments lives. receiveData keeps hasComment as a local variable, picks the footer text from it once, and forgets it. When loadRecentCommont later delivers comments, for instance after a reader posts the first one, it goes straight to checking the list it was given, and there is no remembered answer it could update. The footer goes on claiming there are no comments while one is on the page.

Both gaps have one cause: the text is the state. I could patch the handler by comparing against the error string as well, and write SHOW_MORE_TEXT from one more callback. That would work today, but it adds a second string comparison where behaviour depends on wording, and a loading message would call for a third. I prefer to give the footer an explicit state and derive the text from it.

So I introduce a small private enum, FooterState, with five values: loading, no comments, more to show, everything shown, and load failed. A single method, showFooter, stores the state and writes the matching text. The handler switches on the state and never looks at the text. SHOW_MORE_TEXT stays, but only as something to display, so the old warning about keeping its two uses in step no longer applies and goes away.

Retrying needs to know what to ask for, and viewModel already answers that. If it is still null, the article itself never arrived, so retryLoad calls loadNewsDetail with articleId, exactly as onCreateSubView does. If it is set, the page is already filled and only the recent comments can be missing, so I ask for loadRecentCommentList with the article id and 1. Reloading the whole article in that second case would refill a page the reader may be halfway through, and receiveData would attach another item touch listener to the recommendation list if it ran twice with a model.

Take article 42 with the connection down. Under the present lines receiveDataError sets the error string, and a tap compares it with "查看全部评论", gets false and does nothing. Under the new lines the state becomes LOAD_FAILED, a tap sets LOADING and shows "正在加载…", and loadNewsDetail(42) goes out. If that succeeds, receiveData ends in HAS_MORE or NO_COMMENT; if it fails again, the footer is back at the error and can be tapped once more.

The loading state matters for more than the message. An impatient reader may tap three times in a row, and each tap could start its own request. Since onLoadMoreCommentClick acts only in HAS_MORE and LOAD_FAILED, the second and third taps fall through to the default branch. That also supports the point about receiveData: overlapping article requests could deliver a model twice. Showing the same state before the first load makes the footer honest from the start.

Now take an article whose hot and recent lists are both empty. receiveData leaves hasComment false and the footer shows txt_no_comment. The reader posts a comment and loadRecentCommont receives a list with one item. At present the footer does not follow and a tap still fails the text comparison. With hasComment kept as a field, the callback turns it to true and moves the footer to HAS_MORE, so a tap reaches showCommentList.

An empty or null answer needs care. loadRecentCommont returns early for it, which is right for the list, but after a retry it would leave the footer on the loading message for good, with taps ignored. I therefore settle the footer before the early return. An empty answer keeps hasComment as it was, so an article with hot comments goes back to offering the list and one without any goes back to saying so.

noMoreData must keep its meaning: once it has been called, taps stop opening the list. The presenter may call it before or after it hands over the comments, and I don't want to depend on the order. loadRecentCommont therefore leaves the footer alone when the state is ALL_SHOWN. If noMoreData comes second, it simply overwrites HAS_MORE. Either way the result is the one readers get now.

The null branch of receiveData should count as a failure too. It still disables the function bar, and in addition the footer shows the loading error and accepts a tap. A successful retry passes through the line that enables the bar again, so nothing extra is needed there. A null might also mean that the article no longer exists, in which case trying again just returns to the same message, which seems harmless.

For the wording I reuse the existing string resources for the three states that have one. The loading message is new and sits next to SHOW_MORE_TEXT as a literal, since that is how the footer's other fixed text is held and I want to stay within this class. The signature of onLoadMoreCommentClick stays public with a View argument, because the layout probably binds to it by name. What still has to be checked is that the presenter always answers a recent-comments request with one of loadRecentCommont, noMoreData or receiveDataError; a silent failure there would leave the footer loading.

A test should pin down the transitions with a mocked presenter. After receiveDataError with no model, one tap calls loadNewsDetail once and a second tap adds no call. After an error with a model present, a tap calls loadRecentCommentList and not loadNewsDetail. An empty answer following a retry leaves the loading text. Comments arriving on an article that had none make the footer read "查看全部评论", and comments arriving after noMoreData leave its text in place.

@@ -57,10 +57,23 @@
 
 public class NewsDetailInfoActivity extends BaseActivity<ActivityNewsDetailInfoBinding> implements NewsDetailView {
     /**
-     * Used both as the footer text and as the marker that onLoadMoreCommentClick compares against,
-     * so both uses must stay in step.
-     */
+     * What the footer currently stands for. It decides both the footer text and what a tap on the
+     * footer does.
+     */
+    private enum FooterState {
+        // The article or its recent comments were asked for and no answer has come yet.
+        LOADING,
+        NO_COMMENT,
+        // There are comments, and a tap opens the full list.
+        HAS_MORE,
+        // The presenter reported that there is no more data.
+        ALL_SHOWN,
+        // The last load failed, and a tap asks again for what is missing.
+        LOAD_FAILED
+    }
+
     private final String SHOW_MORE_TEXT = "查看全部评论";
+    private final String LOADING_TEXT = "正在加载…";
 
     @Inject
     NewsDetailPresenter presenter;
@@ -85,6 +98,16 @@
      * comments.
      */
     CommentRecyclerAdapter recentCommentAdapter;
+
+    /**
+     * Changed only through showFooter, so that the state and the visible text stay in step.
+     */
+    private FooterState footerState = FooterState.LOADING;
+
+    /**
+     * True once the article is known to have a hot or a recent comment.
+     */
+    private boolean hasComment;
 
     @InjectComponent("NewsComponent")
     @Override
@@ -128,6 +151,7 @@
                 .imgWidth(imgWidth)
                 .build();
 
+        showFooter(FooterState.LOADING);
         presenter.loadNewsDetail(articleId);
         viewBinding.viewFunctionBar.setOnClickPraiseListener(this::praiseArticle);
         viewBinding.viewFunctionBar.setOnClickShareListener(index -> shareArticle(index));
@@ -206,6 +230,8 @@
         // cannot start.
         if (viewModel == null) {
             viewBinding.viewFunctionBar.setEnabled(false);
+            // Lets a tap on the footer ask for the article again.
+            showFooter(FooterState.LOAD_FAILED);
             return;
         }
         this.viewModel = viewModel;
@@ -244,7 +270,7 @@
 
         // Set if either the hot or the recent list has elements, and used to choose the footer
         // text.
-        boolean hasComment = false;
+        hasComment = false;
         if (Utility.listHasElement(viewModel.hotCommentList)) {
             hasComment = true;
             viewBinding.layoutHotCommentHeader.setVisibility(View.VISIBLE);
@@ -263,34 +289,71 @@
             recentCommentAdapter.setNewData(viewModel.recentCommentList);
             viewBinding.recyclerRecentComment.setAdapter(recentCommentAdapter);
         }
-        if (!hasComment) {
-            viewBinding.txtFooterText.setText(R.string.txt_no_comment);
+        showFooter(hasComment ? FooterState.HAS_MORE : FooterState.NO_COMMENT);
+    }
+
+    /**
+     * Click handler taking a View, for the footer; it opens the full list while there are comments
+     * to list, loads again after a failure, and ignores the tap in every other state.
+     */
+    public void onLoadMoreCommentClick(View view) {
+        switch (footerState) {
+            case HAS_MORE:
+                showCommentList();
+                break;
+            case LOAD_FAILED:
+                retryLoad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored while loading, so repeated taps start only one request.
+        showFooter(FooterState.LOADING);
+        if (viewModel == null) {
+            presenter.loadNewsDetail(articleId);
         } else {
-            viewBinding.txtFooterText.setText(SHOW_MORE_TEXT);
-        }
-    }
-
-    /**
-     * Click handler taking a View, for the footer; it opens the full list only while the footer
-     * shows SHOW_MORE_TEXT.
-     */
-    public void onLoadMoreCommentClick(View view) {
-        // The footer only shows this text when there are comments to list
-        if (viewBinding.txtFooterText.getText().equals(SHOW_MORE_TEXT)) {
-            showCommentList();
+            // The article is already on the page, so only its recent comments can be missing.
+            presenter.loadRecentCommentList(viewModel.articleId, 1);
+        }
+    }
+
+    /**
+     * The only place that writes the footer text, so the text always matches footerState.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        switch (state) {
+            case LOADING:
+                viewBinding.txtFooterText.setText(LOADING_TEXT);
+                break;
+            case NO_COMMENT:
+                viewBinding.txtFooterText.setText(R.string.txt_no_comment);
+                break;
+            case HAS_MORE:
+                viewBinding.txtFooterText.setText(SHOW_MORE_TEXT);
+                break;
+            case ALL_SHOWN:
+                viewBinding.txtFooterText.setText(R.string.txt_had_shown_more);
+                break;
+            case LOAD_FAILED:
+                viewBinding.txtFooterText.setText(R.string.txt_loading_error);
+                break;
         }
     }
 
     @Override
     public void noMoreData() {
-        // Replaces SHOW_MORE_TEXT, so later footer clicks stop opening the list.
-        viewBinding.txtFooterText.setText(getString(R.string.txt_had_shown_more));
+        // Later footer clicks stop opening the list.
+        showFooter(FooterState.ALL_SHOWN);
     }
 
     @Override
     public void receiveDataError(String msg) {
         // The error message is not shown; the footer gets a fixed loading-error string instead.
-        viewBinding.txtFooterText.setText(getString(R.string.txt_loading_error));
+        showFooter(FooterState.LOAD_FAILED);
     }
 
     @Override
@@ -309,6 +372,12 @@
 
     @Override
     public void loadRecentCommont(List<CommentItem> commentItems) {
+        hasComment |= Utility.listHasElement(commentItems);
+        // Any answer, even an empty one, ends the loading or failed state of the footer; only the
+        // state set by noMoreData is kept.
+        if (footerState != FooterState.ALL_SHOWN) {
+            showFooter(hasComment ? FooterState.HAS_MORE : FooterState.NO_COMMENT);
+        }
         // An empty or null result leaves the current list as it is.
         if (!Utility.listHasElement(commentItems)) {
             return;
